The job-launch dialog offers "Yearly" as a repeat frequency, but the English bundle has no text for choosing when in the year a job runs. Weekly scheduling has weekday names and monthly scheduling has the 1st to 31st ordinals, but there are no month names, no label for the yearly date choice, and no way to show a yearly date in the summary. There are also no messages for an empty yearly date list or for a day the chosen month does not have. The bundle should supply all of this text so the yearly option can be completed and translated like the others.

This class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Every public String constant other than COPYRIGHT and CLASS_NAME has a value equal to its own name and serves as a lookup key. The frequency group runs from only_once to custom, and yearly maps to "Yearly". The recurrence details under it are uneven. Weekly recurrence has days_ofthe_week plus the seven weekday keys sun to sat. Monthly recurrence has every_month plus the ordinals d1st to d31st. Nothing serves the yearly choice: there is no label saying which dates in the year to pick, and no month names.

Without these entries, a dialog that wants to let a user pick "March" has nowhere to get the word. It would either hard-code English text, which defeats the point of the bundle, or fall back on something like the unit key months, which maps to the plural "Months" and is not a month name. A lookup of a key such as "jan" today finds no row in contents, so getString throws MissingResourceException unless a parent bundle supplies it. That is the gap I am filling.

I want twelve month keys that follow the weekday pattern exactly: short key names, full English names as the texts. So jan gives "January" and sep gives "September". One of these keys is "may", which reads like an English word, but the table matches key strings exactly, so that causes no trouble. None of the new names clash with existing keys. months, mon, and the weekday keys all stay separate from jan through dec.

Next to the month names I need two labels. One is every_year, "Run every year on the following dates:", worded like every_month. The other is month_label, "Month:", which ends in a colon like select_date's "Date:" and the other short labels. The day of the month for a yearly date does not need new keys. The existing ordinals d1st to d31st already give "1st" to "31st", and a yearly picker can reuse them as a monthly picker does. I am not adding a second set of ordinals.

I am placing the new constants directly after every_month and before the ordinal block. That keeps the recurrence labels together and puts the month names next to the ordinals they pair with. The rows in contents go in the same spot, right after the every_month row. That follows the rule stated throughout this class: constants and rows are kept matched key for key, in the same order. The rows use the two-line `}, {` / `key, "text"` layout of that part of the table, not the one-line form used for the message rows at the top.

The Summary area only has the label description_summary, "Summary:". A yearly schedule needs a sentence that combines a day and a month. Building that sentence by concatenating words in code would fix English word order for every translation. So I am adding yearly_summary with the pattern "Run every year on the {0} of {1}." It is meant for java.text.MessageFormat, in the same way the contents comment already describes for taskLaunchDialogTitle and "Run - {0}". The bundle returns the pattern with its placeholders in place. A translator can reorder {0} and {1} freely. The English pattern has no apostrophe, so MessageFormat has no quoting trap. "Don't Move" would have one, but it is never formatted.

Two example lookups show the difference. Today getString("jan") throws MissingResourceException from this bundle, and getString("yearly_summary") does the same. With the new rows, getString(jan) returns "January". Formatting getString(yearly_summary) with the arguments "15th" (from d15th) and "March" (from mar) gives "Run every year on the 15th of March."

Validation text is the other missing piece. The status messages ATKCOR101I to ATKCOR115E cover empty monthly and custom date lists but not yearly ones. I am adding yearlyDateListEmpty with code ATKCOR116E, continuing the sequence and worded like the monthly and custom messages. The existing texts misspell "occurence". I am spelling it correctly in the new text and leaving the existing texts untouched, because changing them is not part of this work.

Yearly dates also raise a new problem: the ordinals run up to 31st, but not every month has 31 days. A user could pick the 30th of February. I am adding invalidDayForMonth, code ATKCOR117E, "The selected day does not exist in the selected month." That gives the dialog a translatable message when it rejects such a pair. Whether the 29th of February counts as valid is up to the scheduling code, not this bundle. The message is general enough for either decision.

The two message constants go after customDateListEmpty, and their rows go right after its row, so the message block stays in matching order. customDateListEmpty currently carries the comment saying it is the last of the message keys. That would become false, so I am moving that comment onto invalidDayForMonth. customDateListEmpty keeps no doc of its own. The monthlyDateListEmpty comment still correctly describes how it compares with customDateListEmpty, so it stays as is.

Two more comments need care. The file header lists the kinds of text the bundle holds as "frequency and weekday names", and it should now also mention month names. The contents comment names "Run - {0}" as the one text returned with a placeholder. It stays true, but I am adding a note that yearly_summary likewise keeps {0} and {1}, so nobody assumes it comes back already formatted.

Nothing existing changes. Every current key keeps its value and its text, and the order of existing rows is unchanged. Because the constants are compile-time strings, callers that already use them see no difference. Only code that chooses to use the new keys gets new behaviour. No text contains null, so loading the table cannot hit the NullPointerException that the getContents comment warns about.

A test should check that every public static String constant except COPYRIGHT and CLASS_NAME has exactly one row in getContents, and that no row's key lacks a constant. That guards the matching rule this change depends on. It should also check that getString returns "January" for jan and "December" for dec. It should check that MessageFormat.format on yearly_summary with "15th" and "March" gives "Run every year on the 15th of March.". Finally, it should check that the two new messages begin with ATKCOR116E and ATKCOR117E, so the codes do not collide with existing ones.

Other language bundles for this dialog probably need the same keys. Until they have them, lookups in those locales will probably fall back to whatever parent bundle the family defines, or fail. That is a separate job. This change only supplies the English text.

@@ -1,6 +1,6 @@
 /*
  * English message bundle for a job-launch dialog that maps fixed key strings to display text, such
- * as page titles, field labels, frequency and weekday names and status or error messages. Each
+ * as page titles, field labels, frequency, weekday and month names and status or error messages. Each
  * public String constant's value is the same as its own name, and that value is the key used in
  * the contents table. Callers pass those constants to the ResourceBundle lookups inherited from
  * ListResourceBundle. The base class reads getContents when it builds its lookup table, so the
@@ -64,11 +64,18 @@
     public static final String monthlyDateListEmpty = "monthlyDateListEmpty";
     public static final String emptyEmailNameMessage = "emptyEmailNameMessage";
     public static final String emptyServerNameMessage = "emptyServerNameMessage";
-    /**
-     * This is the last of the message keys. The rows for these keys come first in contents, in the
-     * same order as the constants.
-     */
     public static final String customDateListEmpty = "customDateListEmpty";
+    /**
+     * Gives the same kind of text as monthlyDateListEmpty and customDateListEmpty, for the list of
+     * dates used by the yearly frequency.
+     */
+    public static final String yearlyDateListEmpty = "yearlyDateListEmpty";
+    /**
+     * Maps to an error sentence for a day that the chosen month does not have, such as the 30th of
+     * February. This is the last of the message keys. The rows for these keys come first in
+     * contents, in the same order as the constants.
+     */
+    public static final String invalidDayForMonth = "invalidDayForMonth";
 
     //Task Launch Dialog
     public static final String taskLaunchDialogTitle = "taskLaunchDialogTitle";
@@ -159,6 +166,11 @@
     public static final String select_time_field = "select_time_field";
     //subpanel 3
     public static final String description_summary = "description_summary";
+    /**
+     * Maps to a pattern with two placeholders: {0} for an ordinal text such as "15th" and {1} for a
+     * month name such as "March". It is returned unformatted, like taskLaunchDialogTitle.
+     */
+    public static final String yearly_summary = "yearly_summary";
     public static final String select_appropriate_entries = "select_appropriate_entries";
     /**
      * Maps to "Perform task now.", a plain sentence with no colon, unlike the Summary label before
@@ -228,6 +240,31 @@
     public static final String months = "months";
     public static final String years = "years";
     public static final String every_month = "every_month";
+    /**
+     * Maps to the label above the yearly date choices, worded in the same way as every_month.
+     */
+    public static final String every_year = "every_year";
+    /**
+     * Maps to "Month:", the label for the month choice used by the yearly frequency.
+     */
+    public static final String month_label = "month_label";
+    /**
+     * The twelve month keys map to full month names, so jan gives "January" and sep gives
+     * "September". As with the weekday keys, the keys are abbreviated but the texts are not. The
+     * day of the month for a yearly date uses the ordinal keys below.
+     */
+    public static final String jan = "jan";
+    public static final String feb = "feb";
+    public static final String mar = "mar";
+    public static final String apr = "apr";
+    public static final String may = "may";
+    public static final String jun = "jun";
+    public static final String jul = "jul";
+    public static final String aug = "aug";
+    public static final String sep = "sep";
+    public static final String oct = "oct";
+    public static final String nov = "nov";
+    public static final String dec = "dec";
     /**
      * Ordinal keys d1st through d31st map to "1st" through "31st", one key for each day number
      * from 1 to 31. Each suffix matches its number, so d22nd gives "22nd".
@@ -351,7 +388,8 @@
     /**
      * This array can be declared after getContents because static initialisers finish before any
      * instance of the class can call that method. Each row holds a key and its text. The
-     * taskLaunchDialogTitle text "Run - {0}" is returned with the placeholder still in it.
+     * taskLaunchDialogTitle text "Run - {0}" is returned with the placeholder still in it, and the
+     * yearly_summary text likewise keeps its {0} and {1}.
      * Formatting it with java.text.MessageFormat and the argument "Backup" would produce "Run -
      * Backup". A key with no row here makes getString throw MissingResourceException, unless a
      * parent bundle supplies that key.
@@ -372,6 +410,8 @@
         {emptyEmailNameMessage, "ATKCOR113E E-mail address for Notification cannot be empty."},
         {emptyServerNameMessage, "ATKCOR114E E-mail server name for Notification cannot be empty."},
         {customDateListEmpty, "ATKCOR115E Date List for custom occurence instances cannot be empty."},
+        {yearlyDateListEmpty, "ATKCOR116E Date List for yearly occurrence instances cannot be empty."},
+        {invalidDayForMonth, "ATKCOR117E The selected day does not exist in the selected month."},
         {
             taskLaunchDialogTitle, "Run - {0}"
         }, {
@@ -442,6 +482,8 @@
         }, {
             description_summary, "Summary:"
         }, {
+            yearly_summary, "Run every year on the {0} of {1}."
+        }, {
             select_appropriate_entries, "Select appropriate entries for repeat type."
         }, {
             run_now_description, "Perform task now."
@@ -511,6 +553,34 @@
             years, "Years"
         }, {
             every_month, "Run every month on the following dates:"
+        }, {
+            every_year, "Run every year on the following dates:"
+        }, {
+            month_label, "Month:"
+        }, {
+            jan, "January"
+        }, {
+            feb, "February"
+        }, {
+            mar, "March"
+        }, {
+            apr, "April"
+        }, {
+            may, "May"
+        }, {
+            jun, "June"
+        }, {
+            jul, "July"
+        }, {
+            aug, "August"
+        }, {
+            sep, "September"
+        }, {
+            oct, "October"
+        }, {
+            nov, "November"
+        }, {
+            dec, "December"
         }, {
             d1st, "1st"
         }, {
